In the renter section of the transaction report, picking a customer writes their ID number into the ID card input even when the chosen document is a passport or a business licence. The visible input keeps whatever it held before, so a report can be saved with one customer's name and another person's number. The picked customer's number should land in the input that is on screen. Switching to a different document type should leave no old number behind in any input, while choosing the same type again should keep what was entered.

The form has three ID inputs, pid, pid1 and pid2, for document types "2", "1" and "3", and tag says which one is in play. When the customer picker returns with request code 500, the code sets tv_name and then calls pid.setText with the idNumber extra, whatever tag is. That is right only for type "2". For the other two types pid is hidden, so the number goes somewhere the user cannot see.

The saving side is tag-aware. dataToJson switches on tag and reads pid1, pid or pid2 accordingly. So the write on customer pick and the read on save disagree for types "1" and "3", and that disagreement is the root of the problem. The screen shows a new name next to an old number, and the bean receives exactly that pair.

Take a concrete case. The type is "1", pid1 contains "P111" from the previous renter, and the user picks a customer whose idNumber is "P222". Under the present lines pid becomes "P222" while hidden, pid1 still shows "P111", and dataToJson stores "P111" as buIdNumber beside the new buName. With the new behaviour pid1 becomes "P222", pid and pid2 are empty, and "P222" is what gets stored.

The document-type branch has a related gap. After request code 100 it clears pid and nothing else, as its own comment admits. If pid1 holds "P111" and the user goes from "1" to "2" and later back to "1", the old passport number reappears. That may be handy for the same renter, but if the customer has changed in between, the number belongs to someone else and nothing on the screen says so.

The same branch also clears pid when the user reselects the type already in force. Somebody who enters an ID card number under the default "2" and then opens the type picker just to confirm "2" loses the number. Reselecting "1" or "3" loses nothing, because pid1 and pid2 are never cleared there. I want one rule for all three: a real change of type empties the inputs, and a reselection leaves them alone.

The mapping from tag to input is spelled out separately for loading a report, for saving it and for the type picker, and the customer branch simply lacks it. Patching in a fourth switch there would fix the first symptom and leave the next one waiting. I prefer to state the mapping once, in getIdInput, and have the fill and the save ask it. The customer branch then cannot drift away from what dataToJson reads.

Around that I need two small operations. fillIdNumber empties all three inputs and puts a number into the one that getIdInput returns. showDocumentType sets the title and the visibility for the current tag; it takes over the switch that upData already contains, because the picker branch repeats the same titles and visibility calls. Only the two setText calls that copy the bean's number have to leave that switch, since they make sense for loading and not for a type change.

One alternative is to reset the type to "2" whenever a customer is picked, so that pid is always the right target. That would silently override a choice the user has made and would have to change the type label too. Another is to blank the visible input on a pick. That prevents the mismatch but throws away the number the picker has just delivered. Filling the visible input keeps both the chosen type and the picked data.

The intent read here gives me a name, a number and a phone, and I see no document type being taken from it. So the number may be an ID card number even while the form says passport. I accept that, because the user now sees it in front of them and can correct it or change the type. It also means that picking a customer overwrites a passport or licence number entered beforehand, which is what already happens to an ID card number today.

A customer without an ID number needs the same care. If the extra is missing, getStringExtra returns null, and setText with null shows an empty input. For type "1" the old "P111" disappears instead of surviving under the new name. The host activity calls checkRequired before dataToJson, and that check probably stops an empty number with a message, so the user is asked for it rather than saving the wrong one.

Unknown type codes deserve a deliberate answer. Today an unrecognised tag leaves the visibility as it is, and dataToJson leaves buIdNumber untouched. I keep both: getIdInput returns null, the visibility switch matches no case, and the save skips the assignment. When a report with such a code is loaded, its number goes into pid today, so fillIdNumber falls back to pid. A change to an unknown code now empties all three inputs where it used to empty only pid, which follows from the rule about type changes.

Order matters in two spots. In upData the number is currently set before tag is worked out, which works only because pid gets it unconditionally. The fill therefore has to move below the tag assignment, including its fallback to "2" for a missing type. In the picker branch I have to compare the returned value with the old tag before overwriting it. I call equals on tag, since tag starts as "2" and upData never leaves it null.

Two comments stop being true and need mending: the one on the input fields, which credits several switches with the visibility, and the one on upData, which says the number always fills pid. The public methods the host uses, checkRequired and dataToJson, keep their signatures, and buDocumentType is still written in the same places. Loading a report with type "1" or "3" looks the same on screen; the only difference is that the hidden pid no longer carries a duplicate.

A test should pin the pick for each of the three types: after a result with code 1000 and request 500, the matching input holds the number, the other two are empty, and dataToJson stores that number. It should also cover "1" to "2" and back to "1", ending with an empty pid1, and a reselection of "2" that keeps an entered number. Lastly, loading a report of type "3" should show its number in pid2 only, and saving it unchanged should give back the same buIdNumber apart from the trimming that already takes place.

@@ -32,8 +32,8 @@
     private ChengJiaoBaoGaoBean chengJiaoBaoGaoBean;
     private TextView tv_name,customer,zhengjianleixing,tv_zhengjian;
     /**
-     * pid, pid1 and pid2 hold the ID number for document types "2", "1" and "3"; the tag switches
-     * keep only the matching one visible.
+     * pid, pid1 and pid2 hold the ID number for document types "2", "1" and "3"; showDocumentType
+     * keeps only the matching one visible and fillIdNumber leaves the other two empty.
      */
     private EditText ed_name,phone,pid,pid1,pid2,t_address,s_address,yongjin;
     private int type=0;// 0 选择客户 1自定义
@@ -124,12 +124,11 @@
     }
     /**
      * The stored name goes into tv_name only, so a loaded report opens in mode 0 even if the name
-     * was typed. The ID number always fills pid and also pid1 or pid2 for types "1" and "3".
+     * was typed. The ID number is filled in last, because its input depends on the stored type.
      */
     private void upData() {
         tv_name.setText(chengJiaoBaoGaoBean.buName);
         phone.setText(chengJiaoBaoGaoBean.buPhone);
-        pid.setText(chengJiaoBaoGaoBean.buIdNumber);
         zhengjianleixing.setText(chengJiaoBaoGaoBean.buDocumentTypeLabel);
         t_address.setText(chengJiaoBaoGaoBean.buAddress);
         s_address.setText(chengJiaoBaoGaoBean.buIdAddress);
@@ -137,6 +136,43 @@
         // A missing document type falls back to "2"; an unknown code leaves the layout's default
         // visibility unchanged.
         tag = (chengJiaoBaoGaoBean.buDocumentType == null ? "2" : chengJiaoBaoGaoBean.buDocumentType);
+        showDocumentType();
+        fillIdNumber(chengJiaoBaoGaoBean.buIdNumber);
+    }
+    /**
+     * Returns the ID input that belongs to tag, or null when tag is an unknown code.
+     */
+    private EditText getIdInput() {
+        switch(tag){
+            case "1":
+                return pid1;
+            case "2":
+                return pid;
+            case "3":
+                return pid2;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Puts the number into the ID input for tag and empties the other two, so no number of another
+     * person or document stays behind. An unknown tag falls back to pid.
+     */
+    private void fillIdNumber(String idNumber) {
+        EditText idInput=getIdInput();
+        if(idInput==null)
+        {
+            idInput=pid;
+        }
+        pid.setText("");
+        pid1.setText("");
+        pid2.setText("");
+        idInput.setText(idNumber);
+    }
+    /**
+     * Shows the title and the inputs that belong to tag; an unknown tag changes nothing.
+     */
+    private void showDocumentType() {
         switch(tag){
             case "1":
                 tv_zhengjian.setText("护照编号");
@@ -144,7 +180,6 @@
                 pid.setVisibility(View.GONE);
                 pid2.setVisibility(View.GONE);
                 pid1.setVisibility( View.VISIBLE );
-                pid1.setText(chengJiaoBaoGaoBean.buIdNumber);
                 break;
             case "2":
                 tv_zhengjian.setText("身份证");
@@ -159,7 +194,6 @@
                 pid1.setVisibility(View.GONE);
                 pid.setVisibility(View.GONE);
                 pid2.setVisibility( View.VISIBLE );
-                pid2.setText(chengJiaoBaoGaoBean.buIdNumber);
                 break;
         }
     }
@@ -177,16 +211,10 @@
         }
         // Only the field for the current tag is read, so an unknown tag leaves buIdNumber
         // unchanged.
-        switch(tag){
-            case "1":
-                chengJiaoBaoGaoBean.buIdNumber=pid1.getText().toString().trim();
-                break;
-            case "2":
-                chengJiaoBaoGaoBean.buIdNumber=pid.getText().toString().trim();
-                break;
-            case "3":
-                chengJiaoBaoGaoBean.buIdNumber=pid2.getText().toString().trim();
-                break;
+        EditText idInput=getIdInput();
+        if(idInput!=null)
+        {
+            chengJiaoBaoGaoBean.buIdNumber=idInput.getText().toString().trim();
         }
         chengJiaoBaoGaoBean.buDocumentType=tag;
         chengJiaoBaoGaoBean.buPhone=phone.getText().toString().trim();
@@ -244,35 +272,19 @@
         if(resultCode == 1000 && requestCode == 100){
             zhengjianleixing.setText(data.getStringExtra("label"));
             chengJiaoBaoGaoBean.buDocumentType=data.getStringExtra("value");
-            tag=data.getStringExtra("value");
-            // Only pid is cleared on a type change; pid1 and pid2 keep their previous text.
-            pid.setText("");
-            switch(tag){
-                case "1":
-                    tv_zhengjian.setText("护照编号");
-                    lay_s_address.setVisibility(View.GONE);
-                    pid.setVisibility(View.GONE);
-                    pid2.setVisibility(View.GONE);
-                    pid1.setVisibility( View.VISIBLE );
-                    break;
-                case "2":
-                    tv_zhengjian.setText("身份证");
-                    lay_s_address.setVisibility(View.VISIBLE);
-                    pid1.setVisibility(View.GONE);
-                    pid2.setVisibility(View.GONE);
-                    pid.setVisibility( View.VISIBLE );
-                    break;
-                case "3":
-                    tv_zhengjian.setText("营业执照");
-                    lay_s_address.setVisibility(View.GONE);
-                    pid1.setVisibility(View.GONE);
-                    pid.setVisibility(View.GONE);
-                    pid2.setVisibility( View.VISIBLE );
-                    break;
+            String value=data.getStringExtra("value");
+            // Compared before tag is overwritten: a real change of type empties every ID input,
+            // while picking the same type again keeps the entered number.
+            boolean changed=!tag.equals(value);
+            tag=value;
+            showDocumentType();
+            if(changed){
+                fillIdNumber("");
             }
         }else if(resultCode == 1000 && requestCode == 500){
             tv_name.setText(data.getStringExtra("name"));
-            pid.setText(data.getStringExtra("idNumber"));
+            // The number goes into the input on screen, the one dataToJson reads for this tag.
+            fillIdNumber(data.getStringExtra("idNumber"));
             String[] ss = data.getStringExtra("phone").split(",");
             // The phone extra may hold several comma-joined numbers; three or more, e.g. "a,b,c",
             // get the smaller 12 text size so they fit, fewer get 15.
